The view model keeps the last sign-up, email sign-up or login outcome for as long as it lives. A screen that is recreated, for example by rotation, therefore gets an outcome it has already acted on and may show an error or navigate a second time. A screen also cannot walk away from an attempt still under way.

Let screens discard each of the three outcomes separately. Observers should then receive null, meaning nothing to show, and a new attempt must still work afterwards. A null sign-up input should count as discarding, not as a request. Screens that never discard anything should notice no difference.

Each of the three results is a `Transformations.switchMap` over a private trigger, and its `apply` always goes to `SignUpRepo`. Whatever the repo's LiveData last emitted stays as the value of the mapped LiveData. That is normal LiveData behaviour and useful while a request runs, but a sign-up or login outcome is something a screen acts on once. Nothing in these lines lets the screen say that it has done so.

The cost appears on recreation. `SignUpWithMailActivity` gets this class through `ViewModelProviders.of(this)`, so the instance outlives a rotation and the new activity registers a new observer. LiveData hands a new observer the current value, so the old `Resource` arrives again. If the observer shows an error or opens the next screen, it probably does so twice. I have to check what each observer actually does with its `Resource`, but the repeated delivery follows from the mapping alone.

Take login. The user triggers `getLogin()`, the repo's LiveData emits a failure F, and the observer of `LogIn()` handles F. The device rotates, and the new observer receives F again although no new attempt was made. With the new lines, the screen calls `clearLogin()` after handling F. The trigger becomes null, `apply` returns a LiveData holding null, and the mapped value changes from F to null. After rotation the new observer receives null and has nothing to repeat.

The obvious shortcut is to return null from `apply` when there is nothing to fetch. That does not work here: `switchMap` then detaches the previous source and leaves the mapped LiveData holding its last value, so F would still be replayed. The value has to be overwritten, which is why `noResult()` returns a real LiveData whose value has been set to null. I use `setValue(null)` instead of a constructor argument because older lifecycle releases have no constructor that takes an initial value.

Another route would be a wrapper that marks each result as consumed. That changes the type returned by `data()`, `getEmailSignUpData()` and `LogIn()`, and the sign-in and sign-up activities observe those directly. Driving the clearing through the existing triggers keeps every public signature as it is, and it also detaches the old source, so a late answer to an abandoned attempt no longer reaches the screen. The network call itself probably carries on in the repo; I only stop following it.

Using null as the trigger value has one visible consequence. `getData` takes its input from the caller, and today a null goes straight through to `SignUpRepo.get().getData`. From now on a null input gives the empty result instead. The existing caller passes an empty string, which is not null and still reaches the repo, so `getData("")` behaves as before. I document the null case on `getData` because the method's name would not suggest it.

Observers need care, since clearing delivers null to them. An observer may well call the clear method from inside its own callback, and then it is called again with null. If it cleared unconditionally each time, a plain `setValue(null)` would set off another delivery, and so on without end. `clearTrigger` therefore only writes when the trigger holds a non-null value: the first clear produces one null, and the nested one does nothing. The same check means that clearing before any attempt emits nothing at all.

Timing matters too. The repo probably emits a progress state before the outcome, and a screen that clears on that first emission would drop its own request. The comment on `clearData()` says to call it once the final result is handled or no longer wanted. Clearing while the screen is stopped also works: the mapped LiveData re-evaluates its trigger as it becomes active, before it hands its stored value to the observer, so the stale result does not slip through first.

I keep three separate methods instead of one that clears everything. The results are independent, and a login screen that tidies up after itself should not disturb an email sign-up held by the same instance. The shared work sits in two small private helpers, so the three `apply` methods gain the same short check and the public methods stay one line each. The overview comment at the top also gains a sentence, because null is now a possible delivery.

A test should observe `LogIn()` with a repo substitute, let it emit a result, call `clearLogin()` and expect null, then attach a second observer and expect null there as well. It should then call `getLogin()` again and expect the new result to come through. Further cases should cover a late emission from the old source being ignored, a clear from inside the observer causing exactly one null, clearing before any request emitting nothing, and `getData("")` still reaching the repo while `getData(null)` does not. The other two results should stay untouched when one is cleared.

@@ -2,7 +2,8 @@
  * Drives sign-up and login, exposing a sign-up payload, an email sign-up payload and a login
  * payload as LiveData from SignUpRepo. Each result is a Transformations.switchMap over its own
  * private trigger. Calling getData, getEmailSignUp or getLogin starts a repo request, and
- * observers of data(), getEmailSignUpData() or LogIn() receive its Resource.
+ * observers of data(), getEmailSignUpData() or LogIn() receive its Resource. Calling clearData,
+ * clearEmailSignUp or clearLogin discards that result again, and its observers receive null.
  */
 package com.velmedex.viewmodel;
 
@@ -32,6 +33,9 @@
     private LiveData<Resource<SignUpItem>> signUpLD = Transformations.switchMap(signUP, new Function<String, LiveData<Resource<SignUpItem>>>() {
         @Override
         public LiveData<Resource<SignUpItem>> apply(String data) {
+            if (data == null) {
+                return noResult();
+            }
             return SignUpRepo.get().getData(data, getApplication().getApplicationContext());
         }
     });
@@ -43,6 +47,9 @@
     private LiveData<Resource<SignUpItem>> signUpEmailLD = Transformations.switchMap(signUpEmail, new Function<String, LiveData<Resource<SignUpItem>>>() {
         @Override
         public LiveData<Resource<SignUpItem>> apply(String data) {
+            if (data == null) {
+                return noResult();
+            }
             return SignUpRepo.get().getEmaiLSignUp(data, getApplication().getApplicationContext());
         }
     });
@@ -51,6 +58,9 @@
     private LiveData<Resource<SignUpItem>> LoginUpLD = Transformations.switchMap(LogInEmail, new Function<String, LiveData<Resource<SignUpItem>>>() {
         @Override
         public LiveData<Resource<SignUpItem>> apply(String data) {
+            if (data == null) {
+                return noResult();
+            }
             return SignUpRepo.get().LogIn(data, getApplication().getApplicationContext());
         }
     });
@@ -66,6 +76,10 @@
     public LiveData<Resource<SignUpItem>> LogIn(){ return LoginUpLD;}
 
 
+    /**
+     * Starts a sign-up request with the given input. A null input starts none and leaves
+     * data() without a result, as clearData() does.
+     */
     public void getData(String input){
         signUP.setValue(input);
     }
@@ -93,4 +107,52 @@
     }
 
 
+    /**
+     * Discards the sign-up result, so that a recreated screen does not receive it again.
+     * Observers of data() receive null, which means there is nothing to show. A request still
+     * in flight is no longer followed, so call this once its final result is handled or no
+     * longer wanted.
+     */
+    public void clearData(){
+        clearTrigger(signUP);
+    }
+
+
+    /**
+     * Does the same as clearData() for the result behind getEmailSignUpData().
+     */
+    public void clearEmailSignUp(){
+        clearTrigger(signUpEmail);
+    }
+
+
+    /**
+     * Does the same as clearData() for the result behind LogIn().
+     */
+    public void clearLogin(){
+        clearTrigger(LogInEmail);
+    }
+
+
+    /**
+     * Writes only when there is something to clear. An observer may therefore clear from its
+     * own callback without being called with null over and over.
+     */
+    private void clearTrigger(MutableLiveData<String> trigger){
+        if (trigger.getValue() != null) {
+            trigger.setValue(null);
+        }
+    }
+
+
+    /**
+     * Holds an explicit null, because switchMap keeps its old value when given no LiveData.
+     */
+    private static LiveData<Resource<SignUpItem>> noResult(){
+        MutableLiveData<Resource<SignUpItem>> empty = new MutableLiveData<>();
+        empty.setValue(null);
+        return empty;
+    }
+
+
 }
